Pinned route points are lost without warning when the user leaves the recording screen. Tapping the title bar's back image, or pressing the system back key, closes the screen at once. Every point tapped so far is discarded, even though the points are only kept after a successful save. After a long drive this is easy to do by accident and costly.

When unsaved points exist, leaving should first ask the user. The prompt should say how many points would be lost and let them save, leave anyway, or stay. With no points pinned, leaving should behave as it does now.

Right now the title bar listener handles two ids. For R.id.leftImage it calls finish() directly. For R.id.rightText it builds the title, checks planPoints, serialises it with Gson, opens the progress dialog and calls uploadLine. There is no override of the back key, so the system back press also just closes the activity. planPoints only lives in memory. The local copy in VoiceLineDao and the server copy are written only in the success branch of uploadLine. Any exit before that throws away every LinePoint the user has pinned.

Take two pinned points and a tap on the back image. Today, finish() runs and both points are gone. What I want is a dialog reading "已标记2个点尚未保存，确定要退出吗？" with three buttons. "保存" runs the same save as the title bar action. "退出" closes the screen. "取消" leaves the user on the map with both markers still there. With zero points, the back image still calls finish() straight away, and the back key still goes to super.onBackPressed(), so an empty screen behaves exactly as before.

To offer saving from the dialog, the save logic has to be callable from two places. I move the body of the rightText branch into a private savePoints() method without changing it. The same title fallback stays (title_booster or title_starter depending on type), along with the same no_point_to_save toast, the same logging and progress dialog, and the same uploadLine call. The title bar listener then becomes two plain calls. I could instead give the dialog only leave and cancel and keep the save code inline. But then a user who really wanted to keep the route would have to cancel, find the save text and tap again. Offering save directly in the prompt is the natural answer to "you are about to lose these points".

The prompt lives in a private confirmLeave() method. If planPoints is empty it just calls finish(), matching the old back-image behaviour. Otherwise it builds an android.app.AlertDialog with the point count in the message. I use the framework dialog rather than guessing at whatever BaseActivity offers. showPermissionDialog exists, but it is clearly tied to permission wording. The message and button texts are Chinese literals, like the permission prompts already in this class, because this change should not depend on new string resources.

onBackPressed is overridden to call super.onBackPressed() when planPoints is empty and confirmLeave() otherwise. I call super rather than finish() in the empty case, because BaseActivity may probably do its own handling on back. Routing through super keeps whatever that is. When the dialog is open, the back key goes to the dialog and simply dismisses it, which acts as cancel. That is the expected behaviour.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave returns early if a dialog is already showing, so a quick double tap on the back image cannot stack two prompts. Second, onDestroy dismisses it if it is still showing. If the activity is torn down with the prompt open, for example on a configuration change, the dialog window would otherwise outlive its activity. I place that dismissal right after handler.removeCallbacksAndMessages and extend the comment there so it still describes the teardown order correctly. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

Saving from the dialog behaves the same as saving from the title bar. On success uploadLine stores the line, posts VoiceLineRefreshEvent and calls finish(). On a server error or network error the toast appears, the progress dialog is dismissed and the user stays on the screen with the points intact, so they can try again or leave. The finish() in the success path must not trigger the prompt. It does not, because the prompt is only reached through confirmLeave and onBackPressed, never through finish() itself.

Subclasses are worth a thought. TtsAddToLineActivity and TtsChangeLineActivity extend this class and call super.onCreate, so they inherit the new onBackPressed and the title bar listener, unless they probably replace it with their own. They work with their own broadcast lists and draw markers through addMarker rather than filling planPoints. So for them planPoints stays empty, and the back key falls through to super.onBackPressed() as it does today. Nothing in their addMarker calls or their click handlers changes. The public start(context, type) entry point is untouched as well.

There are a few edge cases. Points pinned and then successfully saved leave planPoints non-empty, but the screen is finishing by then, so no prompt appears. A save tapped from the dialog when the name field is blank uses the type's default title, exactly as the title bar save does. If a tap was refused for lack of GPS signal, planPoints did not grow, so it does not count toward the prompt either.

A Robolectric test in the style of the existing one that builds the activity with type 2 could pin this down. With an empty planPoints, pressing back should finish the activity. After putting two LinePoints into the list, pressing back should leave the activity running with a showing dialog whose message contains "2" for two points. Clicking the negative button should then finish it, and clicking the neutral button should leave it open with planPoints unchanged.

@@ -11,6 +11,8 @@
 
 import com.qx.coach.utils.prefs.AppPrefs;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +111,11 @@
      * after the map is destroyed.
      */
     public Handler handler = new Handler();
+    /**
+     * The prompt shown when leaving with unsaved points; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TtsSetLineActivity.class);
@@ -164,23 +171,9 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.leftImage) {
-                    finish();
+                    confirmLeave();
                 } else if (id == R.id.rightText) {
-                    // An empty or all-whitespace name falls back to the screen title for this
-                    // type, for example title_booster when type is 2.
-                    String title = lineNameEdit.getText().toString().trim().isEmpty() ? (type == 2 ? getString(R.string.title_booster) : getString(R.string.title_starter)) : lineNameEdit.getText().toString().trim();
-                    // Saving with no pinned points only shows a message, and nothing is sent.
-                    if (planPoints.size() == 0) {
-                        showToast(getString(R.string.no_point_to_save));
-                    } else {
-                        String plans = new Gson().toJson(planPoints);
-                        LogUtil.logError("TtsSetLineActivity", plans);
-                        showProgressDialog(getString(R.string.uploading_data), false);
-                        // The progress dialog opened above is dismissed in both uploadLine
-                        // callbacks.
-                        uploadLine(type, title, plans);
-                    }
-
+                    savePoints();
                 }
             }
         });
@@ -228,6 +221,67 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads the pinned points. Used by the save action and by the save choice of the leave
+     * dialog.
+     */
+    private void savePoints() {
+        // An empty or all-whitespace name falls back to the screen title for this
+        // type, for example title_booster when type is 2.
+        String title = lineNameEdit.getText().toString().trim().isEmpty() ? (type == 2 ? getString(R.string.title_booster) : getString(R.string.title_starter)) : lineNameEdit.getText().toString().trim();
+        // Saving with no pinned points only shows a message, and nothing is sent.
+        if (planPoints.size() == 0) {
+            showToast(getString(R.string.no_point_to_save));
+        } else {
+            String plans = new Gson().toJson(planPoints);
+            LogUtil.logError("TtsSetLineActivity", plans);
+            showProgressDialog(getString(R.string.uploading_data), false);
+            // The progress dialog opened above is dismissed in both uploadLine
+            // callbacks.
+            uploadLine(type, title, plans);
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when pinned points have not been saved. Points are only
+     * kept once uploadLine succeeds, so leaving without saving loses them.
+     */
+    private void confirmLeave() {
+        if (planPoints.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("已标记" + planPoints.size() + "个点尚未保存，确定要退出吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePoints();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (planPoints.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     /**
@@ -431,8 +485,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending handler callbacks are removed first, so the delayed zoom cannot reach a
-        // destroyed map. After that, speech and location updates are stopped.
+        // destroyed map. An open leave dialog is dismissed so its window does not outlive the
+        // activity. After that, speech and location updates are stopped.
         handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         mapView.onDestroy();
         ttsPlayer.stop();
         locationClient.stopLocation();
